The home route decides between the elder home screen and the device timeline by one fixed rule: only the ELDER role gets the home screen, and every other role gets the timeline. A navigation graph that wants another role to land on the home screen, or wants ELDER to see the timeline, has no way to say so without changing this route. I want the caller to choose which roles get the home screen. Existing callers should keep exactly today's behaviour (ELDER only), and later changes to the caller's own collection should not alter the route.

Today the composable compares `role == AlarmMode.ELDER`. If that holds, it opens the group keyed -158265993, calls `CaneHomeScreenKt.ShowHomeScreen(callbacks, devices, composer, 0)` and closes the group. Any other value, including null, goes to the timeline branch, which opens and at once closes a group keyed -158113194, then remembers the two navState callbacks and calls `DeviceTimeline`. The comment above the check says this directly: every role other than ELDER takes the timeline path. The rule is hard-coded, and that is the gap. The route has all it needs to serve either screen to any role, but the choice is frozen into one enum comparison.

I will make the decision data. The route gets a set of roles that receive the home screen, and the check becomes membership in that set. The graph builder calls the existing five-argument constructor positionally, so that constructor stays with the same parameter order. It delegates to a new six-argument constructor with `EnumSet.of(AlarmMode.ELDER)`, so that call site compiles unchanged and produces the same screen for every role. The new constructor takes the same five parameters in the same order, callbacks, devices, role, items, navState, followed by the set. Anyone who reads the existing comment about argument order finds the new overload built the same way.

I considered a single boolean such as "elder sees timeline". It covers only one of the two directions, and a second role needing the home screen would mean another flag. A predicate would be more general, but the file has no functional type of its own for that, and a plain `Set<AlarmMode>` is easy to build in the graph builder and easy to test. The set is copied into an `EnumSet` built with `noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` rejects an empty non-EnumSet collection. An empty set is a legitimate request meaning "everyone gets the timeline". The copy is wrapped with `Collections.unmodifiableSet` and exposed as a public final field like the other constructor inputs. Because of the copy, a caller that mutates its own collection afterwards does not change what this route renders.

Edge cases. A null set is rejected at construction with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses for the composable's scope and entry. A set that contains a null element fails in `addAll` with a NullPointerException at construction, not later during composition, and that is the right place for it to fail. A null `role` is never a member of an `EnumSet`, so it still takes the timeline path exactly as it does now. The group keys, the remember logic keyed on `composer.h(navState)`, and the arguments to both screens do not change. Only the branch condition moves.

Examples. With the five-argument constructor and role ELDER, the present code shows ShowHomeScreen, and the new code sees ELDER in `{ELDER}` and shows ShowHomeScreen. With some other role R, both versions show DeviceTimeline. With the six-argument constructor and the set `{ELDER, R}`, role R now gets ShowHomeScreen, which today cannot be expressed. With an empty set, role ELDER now gets DeviceTimeline.

Some comments become false and need fixing. The file header says "With the ELDER role it shows ShowHomeScreen". The inline comment describes an enum identity comparison. Both must now describe membership in the configured set, with ELDER as the default. The constructor comment keeps its note about argument order and gains a line saying the five-argument form means ELDER only. The new imports are `java.util.Collections`, `EnumSet` and `Set`.

A test should cover several things. The five-argument constructor yields `homeScreenRoles` equal to `{ELDER}`. Mutating the passed collection after construction leaves the field unchanged. The field itself rejects modification. An empty set is accepted. A null set throws. A null role is treated as not in the set. Where a compose test harness exists, each role should be rendered against a chosen set to check that the right screen appears.

@@ -1,7 +1,8 @@
 /*
- * Home route content. With the ELDER role it shows ShowHomeScreen inside a group. Otherwise it
- * opens and at once closes a differently keyed group, then remembers two callbacks rebuilt when
- * navState changes or the slot is empty, and shows DeviceTimeline with the captured items.
+ * Home route content. When the role is in homeScreenRoles (only ELDER unless the caller passes
+ * another set) it shows ShowHomeScreen inside a group. Otherwise it opens and at once closes a
+ * differently keyed group, then remembers two callbacks rebuilt when navState changes or the
+ * slot is empty, and shows DeviceTimeline with the captured items.
  */
 package app.callbacks;
 
@@ -11,7 +12,10 @@
 import com.fennevia.norvonia.core.AlarmMode;
 import com.fennevia.norvonia.core.CaneSnapshot;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Role-aware home composable route — switches between Elder and Device timeline. */
 public final class RoleAwareComposable implements n8.g_2 {
@@ -20,19 +24,34 @@
     public final CaneSnapshot devices;
     public final List items;
     public final w4.t_2 navState;
+    /** Roles that get ShowHomeScreen instead of DeviceTimeline; never null and read-only. */
+    public final Set<AlarmMode> homeScreenRoles;
     /**
      * Parameters arrive as callbacks, devices, role, items, navState, matching the call in
-     * MainNavGraphBuilder rather than the field order.
+     * MainNavGraphBuilder rather than the field order. Only ELDER gets the home screen.
      */
-    public RoleAwareComposable(NavCallbacks callbacks, CaneSnapshot devices, AlarmMode role, List items, w4.t_2 navState) { this.role = role; this.callbacks = callbacks; this.devices = devices; this.items = items; this.navState = navState; }
+    public RoleAwareComposable(NavCallbacks callbacks, CaneSnapshot devices, AlarmMode role, List items, w4.t_2 navState) { this(callbacks, devices, role, items, navState, EnumSet.of(AlarmMode.ELDER)); }
+    /**
+     * Same parameter order as above, followed by the roles that get the home screen. The set is
+     * copied, so later changes by the caller do not reach this route; an empty set sends every
+     * role to the timeline.
+     */
+    public RoleAwareComposable(NavCallbacks callbacks, CaneSnapshot devices, AlarmMode role, List items, w4.t_2 navState, Set<AlarmMode> homeScreenRoles) {
+        Intrinsics.checkNotNullParameter(homeScreenRoles, "homeScreenRoles");
+        final EnumSet<AlarmMode> copy = EnumSet.noneOf(AlarmMode.class);
+        copy.addAll(homeScreenRoles);
+        this.role = role; this.callbacks = callbacks; this.devices = devices; this.items = items; this.navState = navState;
+        this.homeScreenRoles = Collections.unmodifiableSet(copy);
+    }
     @Override public final Object e(Object scope, Object entry, Object composerArg, Object changed) {
         final s.k_2 $this$2 = (s.k_2) scope;
         final w4.d_2 it = (w4.d_2) entry;
         final s0.o_2 composer = (s0.o_2) composerArg;
         Intrinsics.checkNotNullParameter($this$2, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Enum identity comparison, so every role other than ELDER takes the timeline path.
-        if (role == AlarmMode.ELDER) {
+        // Set membership; a null role is never contained, so it takes the timeline path like
+        // every role outside homeScreenRoles.
+        if (homeScreenRoles.contains(role)) {
             composer.Y(-158265993);
             CaneHomeScreenKt.ShowHomeScreen(callbacks, devices, composer, 0);
             composer.p(false);
